The list query runner keeps the timeout and the dictionarized flag as shared state on itself, so settings given to one builder leak into others. A timeout passed to withTimeout also applies to later plain runs of the runner. Calling withTimeout a second time changes the timeout of the first wrapper too. Calling withDictionarizedValues on an acceptor builder switches the whole runner to dictionarized cursors.

Each timeout should apply only to runs started from the wrapper it returned, including acceptor runs started from that wrapper. The acceptor builder's dictionarized setting should affect only that builder's runs. Setting the flag on the runner should keep working as it does today.

Today the runner holds two mutable fields, `dictionarizedValues` and `timeout`, and every path reads them late. `buildRunnableQuery()` passes both fields into the `ListRunnableQuery`, and `buildResultGeneratorFactory()` passes the flag. `withTimeout` writes `this.timeout` and returns a `JdbcListRunnableQueryWithTimeout` that holds nothing of its own. Its `run()` simply calls the outer `run()`. The anonymous acceptor builder returned by `withAcceptor` forwards its `withDictionarizedValues` to the outer runner. Every builder handed out is therefore only a view on one shared set of settings.

This breaks the builder style in concrete ways. Suppose a caller does `w1 = r.withTimeout(1s)`, then `w2 = r.withTimeout(10s)`, then `w1.run()`. Today that run builds `new ListRunnableQuery(query, parameters, false, 10s)`, because the second call overwrote the field the first wrapper relied on. Likewise, if the caller does `r.withTimeout(5s)` and later a plain `r.run()`, the plain run silently carries the 5-second timeout, although the caller never asked for one on that path. The existing comment in `buildRunnableQuery` even states that the timeout "stays null unless withTimeout was called", which describes the leak.

The dictionarized flag has the same problem on the acceptor side. `r.withAcceptor(a).withDictionarizedValues()` sets the runner's flag, so any later `r.run()` returns a dictionarized cursor. Any other acceptor builder taken from `r` also pushes dictionarized rows. The comment inside that anonymous builder acknowledges exactly this.

The timeout is the easy part to isolate because it only feeds the runnable query, and this class builds that itself. I remove the `timeout` field from the runner and give `buildRunnableQuery` two parameters, the flag and a nullable timeout. `run()` on the runner passes the runner's flag and `null`. The timeout wrapper gets a final `timeout` field set through a constructor, and `withTimeout` just returns `new JdbcListRunnableQueryWithTimeout(timeout)` without touching the runner. The wrapper's `run()` no longer calls the outer `run()`. It calls `buildQueryExecutor` on a runnable query built from the runner's flag and its own timeout. With the example above, `w1.run()` now builds the query with 1s, `w2.run()` with 10s, and a plain `r.run()` with `null`.

For the dictionarized flag I considered making every `with*` return a fresh, fully independent copy of the configuration. That would mean the wrapper's synchronous cursor run decides the flag for both the query and the result generator factory. The cursor path goes through `buildQueryExecutor`, which is defined outside this class and probably obtains its generator factory through the public `buildResultGeneratorFactory()`, and so from the runner's field. If the wrapper kept its own flag, the query could produce dictionarized values while the cursor reads them as plain ones. So I leave the flag on the runner for the runner itself and for the timeout wrapper's `withDictionarizedValues`, which still forwards to the runner. I only isolate it where this class controls both consumers, which is the acceptor task.

The acceptor path builds its task directly in `createQueryTask`, passing both `buildRunnableQuery()` and `buildResultGeneratorFactory()` into `JdbcCursorAcceptorRunnableQueryTask`. I add a private `createQueryTask` overload that takes the flag and the timeout explicitly. I also add a private `buildResultGeneratorFactory(boolean)`, so the query and the factory always get the same value. The public `buildResultGeneratorFactory()` becomes a delegation with the runner's flag. Its signature and what it returns for the runner stay the same, so whatever relies on it from the interface keeps working.

The anonymous class becomes a named private inner class, `JdbcListQueryBuilderWithAcceptor`, holding the acceptor, a nullable timeout and its own flag. Its `withDictionarizedValues` sets only its own field. `run()` and `runAsync` keep their bodies, including raising the pending count before submitting and blocking through `DatabaseQueryUtil.runQueryInThreadAndBlock`. The runner's `withAcceptor` creates the builder with no timeout. The wrapper's `withAcceptor` passes its own timeout, which keeps the promise in the `withTimeout` comment that the timeout applies to acceptor runs started from the wrapper.

One compatibility detail matters: should the builder snapshot the runner's flag when it is created, or read it when the task is built? Today a caller can do `b = r.withAcceptor(a)`, then `r.withDictionarizedValues()`, then `b.run()`, and get dictionarized rows, because the flag is read in `createQueryTask`. To keep that, the builder's one-argument `createQueryTask` computes its own flag OR the runner's current flag at task creation time. Builder-local settings only ever add to what the runner says, and they never flow back into it.

Inside the named inner class, the call to the outer overload has to be qualified with `AJdbcListQueryRunner.this`. The inner class declares its own `createQueryTask`, and Java stops looking outward once it finds a method of that name. The same applies to the shadowed `dictionarizedValues` field. In the wrapper I qualify `buildQueryExecutor` and `buildRunnableQuery` with the outer instance as well, so they do not depend on what the wrapper's interface declares.

The public two-argument `createQueryTask(completer, acceptor)` keeps its signature, since a subclass such as `TransactSqlListQueryRunner` may rely on it. It now delegates with the runner's flag and no timeout. Previously it would have picked up whatever timeout `withTimeout` last stored. With the timeout moving off the runner, there is no runner-level timeout left to use. That is the intended change, and I document it in its Javadoc.

Several comments become false and need mending. The header comment says both builder calls store state on the runner. The `withDictionarizedValues` comment should also mention acceptor builders. The `createQueryTask` comment talks about capturing "the flag and timeout as they are at that moment" from the runner. The `withTimeout` comment says the timeout is stored on the runner. `buildRunnableQuery`'s comment says the timeout stays null unless `withTimeout` was called. The wrapper's `run` and `withAcceptor` comments describe delegating to outer state. I rewrite each one to describe where the setting now lives. `@Nullable` stays imported because the new fields and parameters use it, and no new import is needed.

Edge cases: calling `withTimeout(null)` yields a wrapper whose runs carry no timeout, the same as a plain run. Calling `withDictionarizedValues` twice on a builder is idempotent. A builder made from the wrapper and then switched to dictionarized still leaves the runner plain. The flag set through the wrapper's `withDictionarizedValues` still reaches the runner, as before, so `r.withTimeout(d).withDictionarizedValues().run()` behaves as today apart from using the wrapper's own timeout.

Tests should pin down several things. Two wrappers from one runner keep their own timeouts. A plain `run()` after `withTimeout` builds its runnable query with a null timeout. `withAcceptor` from a wrapper builds tasks carrying that wrapper's timeout. A builder's `withDictionarizedValues` leaves the runner's `buildResultGeneratorFactory()` non-dictionarized. A flag set on the runner after `withAcceptor` still makes that builder's task dictionarized. The task built by an acceptor builder gets matching flags in its runnable query and its generator factory.

@@ -1,10 +1,10 @@
 /*
  * Runs a list query over JDBC, either on the calling thread, returning a cursor, or as an executor
- * task that pushes rows to an acceptor. The builder calls withDictionarizedValues and withTimeout
- * store a flag and a timeout on this runner. Those values are read only when the runnable query
- * and the result generator factory are built, so they must be set before run, runAsync or
- * createQueryTask. The anonymous acceptor builder and the timeout wrapper both delegate back to
- * this instance and share its state.
+ * task that pushes rows to an acceptor. withDictionarizedValues on the runner stores a flag on this
+ * runner. It is read only when the runnable query and the result generator factory are built, so it
+ * must be set before run, runAsync or createQueryTask. A timeout given to withTimeout is kept by the
+ * returned wrapper, and a dictionarized flag set on an acceptor builder is kept by that builder, so
+ * neither leaks into other run paths of this runner.
  */
 package com.ixdaro.database.sql.internal.jdbc.query;
 
@@ -39,10 +39,6 @@
 	/** Flag for dictionarized response. Default to {@code false}. */
 	private boolean dictionarizedValues = false;
 
-	/** The timeout for the query */
-	@Nullable
-	private Duration timeout;
-
 	/**
 	 * Creates a {@link IListQueryBuilder.IListQueryRunner} for a {@link ListQuery}.
 	 *
@@ -58,59 +54,46 @@
 
 	@Override
 	public IListQueryBuilder.IListQueryRunner withDictionarizedValues() {
-		// Both buildRunnableQuery and buildResultGeneratorFactory read this flag. Setting it after
-		// a query was built does not change that query.
+		// Both buildRunnableQuery and buildResultGeneratorFactory read this flag, and acceptor
+		// builders taken from this runner read it when they build their task. Setting it after a
+		// query was built does not change that query.
 		this.dictionarizedValues = true;
 		return this;
 	}
 
 	@Override
 	public IListQueryBuilder.IListQueryBuilderWithAcceptor withAcceptor(final IPartitionedResultAcceptor acceptor) {
-		return new IListQueryBuilder.IListQueryBuilderWithAcceptor() {
-
-			@Override
-			public IListQueryBuilder.IListQueryBuilderWithAcceptor withDictionarizedValues() {
-				// This sets the outer runner's flag, so any later run path of that runner also
-				// returns dictionarized values.
-				AJdbcListQueryRunner.this.withDictionarizedValues();
-				return this;
-			}
-
-			@Override
-			public ICompletionSync run() {
-				// Submits the created task to the executor and blocks the caller until the query
-				// finishes.
-				return DatabaseQueryUtil.runQueryInThreadAndBlock(
-						this::createQueryTask,
-						getExecutorProvider()::submitTask);
-			}
-
-			@Override
-			public void runAsync(final CountedCompleter<?> completer) {
-				final JdbcCursorAcceptorRunnableQueryTask<ListRunnableQuery> queryTask = createQueryTask(completer);
-				// Raises the completer's pending count before submitting, so the completer cannot
-				// complete before this task reports back.
-				completer.addToPendingCount(1);
-				getExecutorProvider().submitTask(queryTask);
-			}
-
-			public JdbcCursorAcceptorRunnableQueryTask<ListRunnableQuery> createQueryTask(final CountedCompleter<?> completer) {
-				// Passes the acceptor captured by the enclosing withAcceptor call.
-				return AJdbcListQueryRunner.this.createQueryTask(completer, acceptor);
-			}
-		};
+		// Acceptor runs started from the runner itself carry no timeout.
+		return new JdbcListQueryBuilderWithAcceptor(acceptor, null);
 	}
 
 	/**
 	 * Creates the {@link JdbcCursorAcceptorRunnableQueryTask}.
 	 * @param completer The parent task
 	 * @param acceptor The acceptor
+	 * The task uses the runner's dictionarized flag and carries no timeout.
 	 * @return a new {@link JdbcCursorAcceptorRunnableQueryTask}.
 	 */
 	public JdbcCursorAcceptorRunnableQueryTask<ListRunnableQuery> createQueryTask(final CountedCompleter<?> completer, final IPartitionedResultAcceptor acceptor) {
-		// Built when the task is created, so the task captures the flag and timeout as they are at
-		// that moment.
-		final ListRunnableQuery runnableQuery = buildRunnableQuery();
+		return createQueryTask(completer, acceptor, this.dictionarizedValues, null);
+	}
+
+	/**
+	 * Creates the {@link JdbcCursorAcceptorRunnableQueryTask} with explicit settings.
+	 * @param completer The parent task
+	 * @param acceptor The acceptor
+	 * @param dictionarized Whether values are returned dictionarized
+	 * @param queryTimeout The timeout for the query, or {@code null} for none
+	 * @return a new {@link JdbcCursorAcceptorRunnableQueryTask}.
+	 */
+	private JdbcCursorAcceptorRunnableQueryTask<ListRunnableQuery> createQueryTask(
+			final CountedCompleter<?> completer,
+			final IPartitionedResultAcceptor acceptor,
+			final boolean dictionarized,
+			@Nullable final Duration queryTimeout) {
+		// The runnable query and the result generator factory get the same flag, so the task reads
+		// values in the form the query produced.
+		final ListRunnableQuery runnableQuery = buildRunnableQuery(dictionarized, queryTimeout);
 		return new JdbcCursorAcceptorRunnableQueryTask<>(
 				completer,
 				runnableQuery,
@@ -118,16 +101,15 @@
 				buildQueryComputer(),
 				getConnectionProvider(),
 				buildQueryTaskHandler(),
-				buildResultGeneratorFactory());
+				buildResultGeneratorFactory(dictionarized));
 	}
 
 	@Override
 	public IListQueryBuilder.IListQueryRunnerWithTimeout withTimeout(final Duration timeout) {
-		// Set the timeout
-		this.timeout = timeout;
-		// The timeout is stored on this runner, so it also applies to acceptor-based runs started
-		// from the returned wrapper.
-		return new JdbcListRunnableQueryWithTimeout();
+		// The timeout is kept by the returned wrapper only, so plain runs of this runner and other
+		// wrappers are not affected. It also applies to acceptor-based runs started from the
+		// returned wrapper.
+		return new JdbcListRunnableQueryWithTimeout(timeout);
 	}
 
 	@Override
@@ -139,24 +121,36 @@
 
 	@Override
 	public ICursor run() {
-		final ListRunnableQuery runnableQuery = buildRunnableQuery();
+		// Plain runs of the runner carry no timeout.
+		final ListRunnableQuery runnableQuery = buildRunnableQuery(this.dictionarizedValues, null);
 		return buildQueryExecutor(runnableQuery).execute();
 	}
 
 	/**
 	 * Builds the runnable query for the list Query.
+	 * @param dictionarized Whether values are returned dictionarized
+	 * @param queryTimeout The timeout for the query, or {@code null} for none
 	 * @return the runnable query
 	 */
-	private ListRunnableQuery buildRunnableQuery() {
-		// The timeout stays null unless withTimeout was called.
-		return new ListRunnableQuery(this.query, this.parameters, this.dictionarizedValues, this.timeout);
+	private ListRunnableQuery buildRunnableQuery(final boolean dictionarized, @Nullable final Duration queryTimeout) {
+		return new ListRunnableQuery(this.query, this.parameters, dictionarized, queryTimeout);
 	}
 
 	@Override
 	public JdbcCursorGeneratorFactory buildResultGeneratorFactory() {
-		// Uses the same flag as the runnable query, so the cursor reads values in the form the
+		// Uses the runner's flag, the same one its own runnable queries get.
+		return buildResultGeneratorFactory(this.dictionarizedValues);
+	}
+
+	/**
+	 * Builds the result generator factory for a given dictionarized flag.
+	 * @param dictionarized Whether values are read dictionarized
+	 * @return the result generator factory
+	 */
+	private JdbcCursorGeneratorFactory buildResultGeneratorFactory(final boolean dictionarized) {
+		// Must get the same flag as the runnable query, so the cursor reads values in the form the
 		// query produced.
-		return new JdbcCursorGeneratorFactory(getResultReaderFactory(), this.dictionarizedValues);
+		return new JdbcCursorGeneratorFactory(getResultReaderFactory(), dictionarized);
 	}
 
 	/**
@@ -164,8 +158,22 @@
 	 */
 	private class JdbcListRunnableQueryWithTimeout implements IListQueryBuilder.IListQueryRunnerWithTimeout {
 
+		/** The timeout for runs started from this wrapper, or {@code null} for none. */
+		@Nullable
+		private final Duration timeout;
+
+		/**
+		 * Creates a wrapper that keeps its own timeout.
+		 * @param timeout The timeout for runs started from this wrapper
+		 */
+		JdbcListRunnableQueryWithTimeout(@Nullable final Duration timeout) {
+			this.timeout = timeout;
+		}
+
 		@Override
 		public IListQueryBuilder.IListQueryRunnerWithTimeout withDictionarizedValues() {
+			// The flag stays on the runner, because cursor runs read the runner's result generator
+			// factory.
 			AJdbcListQueryRunner.this.withDictionarizedValues();
 			return this;
 		}
@@ -173,15 +181,74 @@
 		@Override
 		public ICursor run() throws TimeoutException {
 			// This wrapper does not enforce the timeout itself. It is carried by the runnable
-			// query that the outer run builds.
-			return AJdbcListQueryRunner.this.run();
+			// query built here with the timeout this wrapper keeps.
+			return AJdbcListQueryRunner.this.buildQueryExecutor(
+					AJdbcListQueryRunner.this.buildRunnableQuery(AJdbcListQueryRunner.this.dictionarizedValues, this.timeout))
+					.execute();
 		}
 
 		@Override
 		public IListQueryBuilder.IListQueryBuilderWithAcceptor withAcceptor(final IPartitionedResultAcceptor acceptor) {
-			// Returns the outer acceptor builder, which keeps the timeout already stored on the
-			// runner.
-			return AJdbcListQueryRunner.this.withAcceptor(acceptor);
+			// The acceptor builder keeps this wrapper's timeout.
+			return new JdbcListQueryBuilderWithAcceptor(acceptor, this.timeout);
+		}
+	}
+
+	/**
+	 * An acceptor builder that keeps its own dictionarized flag and timeout.
+	 */
+	private class JdbcListQueryBuilderWithAcceptor implements IListQueryBuilder.IListQueryBuilderWithAcceptor {
+
+		/** The acceptor that receives the rows. */
+		private final IPartitionedResultAcceptor acceptor;
+
+		/** The timeout for runs started from this builder, or {@code null} for none. */
+		@Nullable
+		private final Duration timeout;
+
+		/** Flag for dictionarized response set on this builder only. Default to {@code false}. */
+		private boolean dictionarizedValues = false;
+
+		/**
+		 * Creates an acceptor builder.
+		 * @param acceptor The acceptor
+		 * @param timeout The timeout for runs started from this builder
+		 */
+		JdbcListQueryBuilderWithAcceptor(final IPartitionedResultAcceptor acceptor, @Nullable final Duration timeout) {
+			this.acceptor = acceptor;
+			this.timeout = timeout;
+		}
+
+		@Override
+		public IListQueryBuilder.IListQueryBuilderWithAcceptor withDictionarizedValues() {
+			// Only runs of this builder return dictionarized values. The runner is left unchanged.
+			this.dictionarizedValues = true;
+			return this;
+		}
+
+		@Override
+		public ICompletionSync run() {
+			// Submits the created task to the executor and blocks the caller until the query
+			// finishes.
+			return DatabaseQueryUtil.runQueryInThreadAndBlock(
+					this::createQueryTask,
+					getExecutorProvider()::submitTask);
+		}
+
+		@Override
+		public void runAsync(final CountedCompleter<?> completer) {
+			final JdbcCursorAcceptorRunnableQueryTask<ListRunnableQuery> queryTask = createQueryTask(completer);
+			// Raises the completer's pending count before submitting, so the completer cannot
+			// complete before this task reports back.
+			completer.addToPendingCount(1);
+			getExecutorProvider().submitTask(queryTask);
+		}
+
+		public JdbcCursorAcceptorRunnableQueryTask<ListRunnableQuery> createQueryTask(final CountedCompleter<?> completer) {
+			// The runner's flag is read now, so a flag set on the runner after withAcceptor still
+			// applies to this builder.
+			final boolean dictionarized = this.dictionarizedValues || AJdbcListQueryRunner.this.dictionarizedValues;
+			return AJdbcListQueryRunner.this.createQueryTask(completer, this.acceptor, dictionarized, this.timeout);
 		}
 	}
 }
